A T entry in the index file list is meant to cover everything under a URL prefix. If that prefix points at a single document rather than a directory, the rebuilt list silently gets nothing for it. Such an entry should index that one file, with its parser and field code, when its extension names a registered parser. Today the document has to be listed some other way.

When `rewriteList` meets a line whose kind is T, it hands the argument to `walkFiles` as a URL prefix. `walkFiles` maps the prefix to a directory, builds `path` from the mapped directory plus the rest of the prefix, and makes at most two passes: first with the path as it is, then with a '.' appended. On each pass it skips anything that does not exist, is not a directory, or is not inside the mapped directory. Only a directory is ever listed. A T entry whose prefix resolves to an ordinary file therefore fails both passes and writes nothing. Nothing is logged either, because the logging in `walkFiles` happens only when the mapping lookup fails.

Take prefix '/docs/' mapped to '/srv/d/', with .html mapped to a parser whose code is 3. A line 'T /docs/a.html H P x' gives `path` '/srv/d/a.html' on the first pass and '/srv/d/a.html.' on the second. Neither is a directory, so the output gets no line. After the change, the first pass sees a regular file and writes one line. It uses the URL as `UrlUtils.normalizeUrl` gives it, probably '/docs/a.html', followed by the parser code from `parserFor` and the field code, so '/docs/a.html 3 1'. That matches the layout the directory walk already produces for the same file. The P field gives 1, as the field table fixes.

I handle this inside the pass loop, just after `file` is built, and not in `rewriteList`. Doing it there reuses the mapping lookup, the computed `path` and the `isInside` containment check that directory walks already rely on. The file case is tried only when `m == 0`, because the '.' retry exists for directories. A file found under 'a.html.' would give a name that matches no extension anyway. After writing, or after finding no parser, the method returns, just as it does after listing a directory. So the second pass never runs for a file. I also trim one trailing '/' from the URL, the same way the directory loop trims its prefix. `File` drops a trailing separator, so a prefix like '/docs/a.html/' still finds the file and must not carry the slash into the written URL.

Edge cases: an unknown extension writes nothing, as in a directory walk. An extension naming an unregistered parser is logged by `parserFor` and also writes nothing. A path that escapes the mapped directory through '..' fails `isInside` and falls through to the old checks, which skip it as before. A dot-named file is indexed when a T entry names it explicitly, because the dot filter in the loop only concerns entries found while listing. Directory prefixes behave exactly as now, because `isFile` is false for them. The comment on the T branch in `rewriteList` and the comment about the two passes both need updating to mention the single-file case.

A test should map a prefix to a temporary directory holding one .html file. It should check that a T entry naming the file gives exactly one line with the parser code and field code. It should check that the same entry with a trailing slash gives the same line, and that a file with an unregistered extension gives none.

@@ -308,8 +308,8 @@
                 }
 
                 // Kind T treats the argument as a URL prefix and writes every matching file below
-                // it; any other kind writes the argument itself, but only if its name ends in a
-                // known extension.
+                // it, or the single file it maps to when that is not a directory; any other kind
+                // writes the argument itself, but only if its name ends in a known extension.
                 if (((String) pieces.elementAt(0)).equals("T"))
                 {
                     walkFiles(fname, pstr, (String)pieces.elementAt(1),
@@ -425,13 +425,32 @@
         for (int m = 0; m < 2; m++)
         {
             // The second pass retries the path with '.' appended; the method returns after the
-            // first pass that lists a directory, so at most one directory is read.
+            // first pass that finds a file or lists a directory, so at most one directory is read.
             if (m == 1)
             {
                 path = path + ".";
             }
 
             File file = new File(path);
+
+            // A prefix that maps to a plain file, rather than a directory, indexes that one file
+            // under its own URL; the retry with '.' is only meant for directories.
+            if (m == 0 && file.isFile() && MapCommand.isInside(path, dir))
+            {
+                String fileUrl = urlPrefix;
+                if (fileUrl.endsWith("/"))
+                {
+                    fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
+                }
+
+                String pval = parserFor(file.getName(), ts);
+                if (pval != null)
+                {
+                    pstr.println(UrlUtils.normalizeUrl(fileUrl) + " " + pval + " " + fval);
+                }
+
+                return;
+            }
 
             // A relPath with ".." segments may not lead out of the mapped directory.
             if (!file.exists() || !file.isDirectory() || !MapCommand.isInside(path, dir))
